When a card is scaled in and then out again before the first animation has finished, its size jumps. The scale-out always begins at the full target scale, and the scale-in always begins at 1, whatever size the view has at that moment. The earlier animation also keeps running, so both write to the same view until it ends. On a TV, moving quickly through a row can easily cause this. An interrupted scale animation should stop, and the new one should continue smoothly from the size the view has reached. Uninterrupted animations should look as they do now.

Both `animateScaleIn` and `animateScaleOut` build a new `ValueAnimator` with fixed end points. The first runs from 1f to `scale`, and the second runs from `scale` to 1f. Each animator is a local variable that nobody keeps after `start()`, so a later call has no means of knowing that an earlier animation is still running on the same view. That missing knowledge is the cause of the problem.

Take a `scale` of 1.1f and a scale-out that arrives 150 ms into a scale-in. The default interpolator of `ValueAnimator` is halfway at half of the 300 ms duration, so the view stands at about 1.05. Today the scale-out starts at 1.1, so the view first jumps up and only then shrinks. For the remaining 150 ms of the scale-in, both animators send their own value to `scaleView` on every frame, and the drawn size depends on which callback runs last. With the new code the scale-in is cancelled, and the scale-out runs from 1.05 down to 1.

The opposite order has the same fault. If a scale-out is halfway at 1.05 and a scale-in begins, the view drops to 1f and then grows to 1.1. After the change it grows from 1.05 to 1.1. `FollowCardViewHolder` calls both functions, probably when a card gains or loses focus, so holding a direction key on the remote is a likely way to reach either case.

I want one private helper, `animateScale`, that takes the view, the normal start value and the end value. The two public functions keep their signatures and their handling of `anchor`, and they pass 1f and `scale` in the appropriate order. Having the handover in one place matters because a scale-in must be able to interrupt a scale-out and the other way round, so both directions have to consult the same record of running animators.

That record is a map from `View` to `ValueAnimator`. A view tag would be the other obvious place, but a keyed tag needs a resource id, and an unkeyed tag could collide with a caller that already uses it. The map lives in a singleton object, so it must not hold views for long. The entry is therefore dropped in `onAnimationEnd`, which `ValueAnimator` calls after a normal finish and also after `cancel()`. A view stays referenced by the map only while its animation runs, and during that time the animator's own update listener references it anyway.

I considered `ViewPropertyAnimator`, since `view.animate()` picks up the current scale by itself and replaces a running animation of the same property. However, the header comment states that every animation frame goes through `scaleView` so that the pivot follows the view's current size, and I do not want to lose that. Calling `reverse()` on the running animator is also tempting, but it fits only when the new call goes in the opposite direction with the same `scale`. Starting a new animator from the current value covers repeated calls and differing scales as well.

The current value is used only when an animation is actually running. With no running animator, the helper keeps the start value it is given, so a scale-in begins at 1f and a scale-out begins at `scale`, as they do now. Always reading `view.scaleX` would be shorter, but it would change the result for a caller that asks for a scale-out on a view that was never scaled up. That would go beyond what is needed here.

The order inside the helper needs care. The old animator is cancelled before the new one is put into the map, because `cancel()` delivers `onAnimationEnd` synchronously and that callback removes the entry for the view. In the other order, the old callback would remove the new animator's entry, and the next interruption would go unnoticed. Cancelling a `ValueAnimator` also leaves the last animated value in place, so `view.scaleX` is still the size on screen. This relies on `scaleView` writing the animated value to `scaleX`, which its role makes very probable.

A handover still takes the full 300 ms, even though the distance is shorter. Shortening it in proportion would need a further rule for differing scales, and a slightly gentler return is no visible fault. The anchor still becomes visible or invisible as soon as the call is made. The map has no locking, which is fine as long as the callers animate views on the main thread, as view code normally does.

A test should start a scale-in to 1.1f, advance 150 ms, start a scale-out, and check that the scale stays near 1.05 at the handover, never rises afterwards and ends at 1f. The reverse order deserves the same check, ending at 1.1f. Two further cases are a scale-out on an idle view, which must still begin at `scale`, and three calls in quick succession, which would expose a wrong order of cancelling and registering.

@@ -2,10 +2,13 @@
  * Loads images into a SmartImageView through a lighten chain, either inline or inside a bolts
  * Task, and scales views about their centre, either directly or with 300 ms animators. Every
  * animation frame goes through scaleView, so the pivot is recomputed from the view's current size
- * on each update.
+ * on each update. A view has at most one of these animators at a time: a new one stops the running
+ * one and carries on from the scale it has reached.
  */
 package com.ss.android.ugc.aweme.tv.feed.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.util.Size
@@ -25,6 +28,12 @@
         R.id.top_bar_container to 1,
         R.id.bottom_bar_container to 1
     )
+
+    private const val SCALE_DURATION_MS = 300L
+
+    // The scale animator that is running on each view. An entry is dropped when its animator ends
+    // or is cancelled, so no view is held here for longer than its animation.
+    private val runningScaleAnimators = mutableMapOf<View, ValueAnimator>()
 
     fun loadImage(
         view: SmartImageView?,
@@ -100,25 +109,40 @@
     }
 
     fun animateScaleIn(view: View, scale: Float, anchor: View?) {
-        val scaleIn = ValueAnimator.ofFloat(1f, scale)
-        scaleIn.duration = 300
         // The anchor is shown when the animation starts, not when it ends.
         anchor?.visibility = View.VISIBLE
-        scaleIn.addUpdateListener {
-            scaleView(view, it.animatedValue as Float)
-        }
-        scaleIn.start()
+        animateScale(view, 1f, scale)
     }
 
     fun animateScaleOut(view: View, scale: Float, anchor: View?) {
-        val scaleOut = ValueAnimator.ofFloat(scale, 1f)
-        scaleOut.duration = 300
         // INVISIBLE keeps the anchor's layout space while it is hidden.
         anchor?.visibility = View.INVISIBLE
-        scaleOut.addUpdateListener {
+        animateScale(view, scale, 1f)
+    }
+
+    /**
+     * Animates the view from start to end. If a scale animation is still running on the view, that
+     * one is cancelled and the view's current scale is used in place of start.
+     */
+    private fun animateScale(view: View, start: Float, end: Float) {
+        val running = runningScaleAnimators[view]
+        val from = if (running != null) view.scaleX else start
+        // cancel() calls onAnimationEnd before it returns, so the old entry is gone by the time the
+        // new animator is put in below.
+        running?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, end)
+        animator.duration = SCALE_DURATION_MS
+        animator.addUpdateListener {
             scaleView(view, it.animatedValue as Float)
         }
-        scaleOut.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningScaleAnimators.remove(view)
+            }
+        })
+        runningScaleAnimators[view] = animator
+        animator.start()
     }
 
     fun loadVideoCover(
